The duel menu's check that two taps start the duel only once does not actually test anything. It sleeps 1200 ms of wall-clock time and then looks for a second started activity. Under Robolectric, sleeping does not run work that is posted to the main looper with a delay, so a second delayed start would still be pending and the check would pass anyway.

The "nothing else starts" checks should give pending delayed work its turn before they look. The same check is wanted where the chooser's two-player button is said to start nothing, and after the mode menu's single start.

The first test taps `btnTraductor` twice. It reads the first started intent through `Menu2Test.nextStarted`, calls `Thread.sleep(1200)`, and asserts that `shadowOf(menu).getNextStartedActivity()` is null. The comment above it claims that this "empty read after 1200 ms confirms" the duel starts once. The class comment says game starts are delayed, so a tap most likely posts its start to a `Handler` with a delay. Under Robolectric such a runnable does not run when real time passes. In paused looper mode it runs only when the main looper is idled past its due time. In legacy mode the scheduler has to be advanced. `Thread.sleep` does neither of these.

Take a concrete case. Suppose the debounce in `Menu3Activity` broke, and the second tap posted another start 1000 ms later. `nextStarted` would probably still return the first intent, as it does today. The sleep would pass 1200 real milliseconds while the second runnable stayed queued. `getNextStartedActivity()` would return null and the test would pass, even though on a device the duel would open twice. The check cannot fail for the bug it is meant to catch. That is a fault in the test itself.

The fix is to drive the looper rather than the wall clock. `shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS)` runs every main-looper task that falls due within the next 1200 ms of Robolectric time, and it behaves the same way in both looper modes. In the same example, the runnable due at 1000 ms now runs and records a second intent. The following read returns it instead of null, and the assertion fails as it should. If the menu works correctly, nothing is queued, the read is null, and the test passes just as quickly.

I keep the 1200 ms window from the existing lines, so the meaning of "later" does not change. A start delayed beyond 1200 ms would still escape, exactly as before. Widening the window without grounds would only make the test slower to reason about. Keeping `Thread.sleep` next to the idling would add real waiting and check nothing further, so the sleep goes.

The same "and then nothing more" idea appears twice in the second test without being checked. After tapping `btnMulti`, the comment says the two-player button only shows the `no_g_play` toast and that the next intent read belongs to the single button. Nothing verifies that. If `btnMulti` started an activity, directly or after a delay, the later read might pick up that intent instead. Depending on its target, the test could then fail for the wrong reason or pass by accident. Checking that nothing is started right after the toast assertion, with the looper driven, turns the comment into a checked claim. The chooser's `btnSingle` start is read immediately in the existing lines, so it is not delayed, and draining the looper first does not disturb it.

In the mode menu, `btnAntonim` is tapped once. After `nextStarted` returns the trivia game, nothing confirms that the tap did not also leave a second start queued. The same drained read pins that down. I do not add a second tap there. The existing lines only claim the duel menu guards against repeated taps, and asserting that the mode menu does the same would be a new behavioural claim rather than a sharpening of an existing one.

Three places now do the same two steps, so I put them in one private static helper that takes an `Activity`. Its comment explains that it runs the main looper on before reading. This keeps the three call sites short and makes it hard for a later test to fall back to sleeping.

The helper needs imports for `android.app.Activity`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `assertNull` and `shadowOf` are already imported and stay in use through the helper. The existing comment in the first test is reworded, because "the empty read after 1200 ms" would now describe looper time rather than real time. The class header comment is extended to say that the absence of further starts is checked after running the main looper, not after waiting. `throws Exception` stays on both tests, since `Menu2Test.nextStarted` is probably declared to throw.

One more point concerns what follows each check in the tests. Running the looper 1200 ms on could also run other queued work before `controller.pause().stop().restart().resume()`, such as a delayed hide of the loading image. That would only make the later `imageLoading` check more realistic, because the pause-and-resume path must still leave the image gone. The assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Builds Menu3Activity, MenuMultiActivity and MenuActivity with Robolectric and clicks their
  * views. It reads the started intents, the latest toast, and the GameState and AppState
  * singletons. Two-player mode persists between menus: the second Menu3Activity opens with btnMix
- * hidden without any click. Delayed game starts are waited for with Menu2Test.nextStarted.
+ * hidden without any click. Delayed game starts are waited for with Menu2Test.nextStarted; that
+ * nothing more is started is checked only after the main looper has been run on, since sleeping
+ * does not run delayed work under Robolectric.
  */
 package com.selrorio.rightword;
 
@@ -10,9 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +43,14 @@
         menu.findViewById(R.id.btnMultiMulti).performClick();
         assertEquals(View.GONE, menu.findViewById(R.id.btnMix).getVisibility());
 
-        // Two taps on the same mode still start the duel only once, as the empty read after 1200
-        // ms confirms.
+        // Two taps on the same mode still start the duel only once: once the main looper has run
+        // 1200 ms on, no second start is waiting.
         menu.findViewById(R.id.btnTraductor).performClick();
         menu.findViewById(R.id.btnTraductor).performClick();
         assertEquals(GameMultiActivity.class.getName(), Menu2Test.nextStarted(menu).getComponent().getClassName());
         // The translator mode leaves GameState.difficulty at 8.
         assertEquals(8, GameState.getInstance().difficulty);
-        Thread.sleep(1200);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingMoreStarted(menu);
         controller.pause().stop().restart().resume();
         assertEquals(View.GONE, menu.findViewById(R.id.imageLoading).getVisibility());
 
@@ -63,6 +68,7 @@
         // The two-player button only shows the no_g_play toast here; the next started intent read
         // belongs to the single button.
         assertEquals(chooser.getString(R.string.no_g_play), ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(chooser);
 
         chooser.findViewById(R.id.btnSingle).performClick();
         Intent started = shadowOf(chooser).getNextStartedActivity();
@@ -78,8 +84,18 @@
         menu.findViewById(R.id.btnAntonim).performClick();
         assertEquals(GameTriviaActivity.class.getName(), Menu2Test.nextStarted(menu).getComponent().getClassName());
         assertEquals(3, GameState.getInstance().difficulty);
+        // The single tap starts the game once, with no further start left waiting.
+        assertNothingMoreStarted(menu);
         // Leaving the screen and coming back hides the loading image, as in the other menus.
         controller.pause().stop().restart().resume();
         assertEquals(View.GONE, menu.findViewById(R.id.imageLoading).getVisibility());
     }
+
+    // Runs the main looper 1200 ms on, so that a delayed start posted by a tap gets its turn, and
+    // only then checks that no further activity was started. Sleeping instead would leave such a
+    // start queued and the read empty whatever the menu does.
+    private static void assertNothingMoreStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
